The logger test runs every log type through one pass, but several behaviours it relies on are never pinned down. Bamberg's entry is logged only to prove it does not leak into Frankfurt. Nothing checks that Bamberg keeps its own last observation and range, or that a range stopping just short of an observation leaves it out. Nothing checks the order results come back in, or what a restart restores beyond the last item. Nothing checks a query over more than two hours. The test should cover these, so a storage back end that mixes places or misreads bounds fails.

The single test method deletes the run files, picks each logger type through the LOG_OPTION setting and builds a LoggerHandler. It logs three Frankfurt observations, one of them a repeat, and one for Bamberg at LATER. It then checks lastKnownItem and query for Frankfurt and restarts to see what comes back. The Bamberg entry serves only as a negative: it must not count in Frankfurt's lookups. Its own side is never checked. A store that writes Bamberg's row under the wrong key, or drops it, still passes as long as Frankfurt's results look right.

The de-duplication has the same gap. The test shows that a repeat of Frankfurt at FRANKFURT_HOUR gives false, and that Bamberg at LATER gives true even though Frankfurt already has LATER. So the key must include the place. It never shows that a repeat of Bamberg at LATER is refused, so a check against the first observation alone, or something looser, is not ruled out. Logging Bamberg's observation a second time and expecting false closes that.

The bounds are stated in a comment as inclusive. They are checked only from the inclusive side: a week ending at LATER holds both entries, and LATER to LATER holds one. Nothing checks the exclusive side. A query from FRANKFURT_HOUR to one millisecond before LATER must hold only the 14.5 entry. A query ending one millisecond before FRANKFURT_HOUR must be empty. An implementation that rounds to the hour, or compares with less-or-equal against the next whole hour, would fail these and pass the existing ones.

Order is only implied. week.get(0) is the 14.5 observation, the older one, which suggests results come back oldest first. The second entry is never looked at, so I assert that week.get(1) has temperature 16. For the longer range I add a second test method. It loops over the same types, with the same file cleanup and setting, and logs six hourly Frankfurt observations with temperatures 10 to 15. It then queries from two hours after FRANKFURT_HOUR to four hours after. Under inclusive bounds that gives exactly the hours +2, +3 and +4, so three entries with temperatures 12, 13 and 14, in that order. lastKnownItem should then give 15. This case tests the range filter with entries on both sides of the range, which two observations cannot do.

For the restart I keep the restarted handler in a variable rather than calling lastKnownItem on a throwaway one, so I can ask it more. For every type but VOL, it should find both Frankfurt entries between FRANKFURT_HOUR and LATER, and Bamberg's last item with temperature 3. Logging Frankfurt at LATER again should give false. That shows the de-duplication works from what is read back, not only from memory. For VOL the restarted handler's Frankfurt query over the same range should be empty, which agrees with the existing check that the restored item is not filled. The type name goes in the message as everywhere else in the loop.

The repeat after a restart returns false if the store behaves as the test intends, so it writes nothing. The line counts checked after the loop stay valid: three lines in log.txt and one in Frankfurt_log.txt. If the store wrongly accepted the repeat, the assertion on log would fail first, which is the right failure to see.

An unknown place already gives a nodata item from lastKnownItem. Its query should be empty too. I add that next to the YAHOO_ONLY check, as the mirror of the location filter.

After the loop, the files from the last pass are read. The comment says that pass is ALL, which writes every log. log.txt has three lines, and I keep the list to count the lines naming Bamberg: exactly one. Frankfurt's hour log holds a single line, and that line must not name Bamberg. This catches a text log that writes every place into Frankfurt's per-place file.

As an example, take the bounds query FRANKFURT_HOUR to LATER minus one millisecond. The present test never runs it. Under the new check, a correct store gives one entry with temperature 14.5, while an hour-rounding store gives two and fails. In the hourly case, querying +2h to +4h on a store with exclusive upper bounds would give 12 and 13 only, size 2, and fail the expected size of 3. No existing assertion is loosened or dropped. All additions reuse the observation helpers and the HOUR constant, so no new import is needed.

@@ -39,11 +39,18 @@
 			assertTrue(logger.log(observation(16, LATER)), type.name());
 			// Bamberg's entry must not count for Frankfurt in the lookups below.
 			assertTrue(logger.log(observation(3, LATER, "Bamberg")), type.name());
+			// The same hour in another place is a new observation, but its repeat is not.
+			assertFalse(logger.log(observation(3, LATER, "Bamberg")), type + " logs Bamberg's observation once");
 
 			WeatherConditions last = logger.lastKnownItem("Frankfurt am Main");
 			assertEquals(16, last.getTemperature(), type.name());
 			assertEquals("Frankfurt am Main", last.getLocation(), type.name());
 			assertTrue(last.isFilled(), type.name());
+			// Each place keeps its own last observation.
+			WeatherConditions bamberg = logger.lastKnownItem("Bamberg");
+			assertEquals(3, bamberg.getTemperature(), type.name());
+			assertEquals("Bamberg", bamberg.getLocation(), type.name());
+			assertTrue(bamberg.isFilled(), type.name());
 
 			// Both bounds are inclusive: this week holds both Frankfurt observations, and LATER to
 			// LATER still holds the later one.
@@ -52,31 +59,76 @@
 			assertEquals(14.5, week.get(0).getTemperature(), type.name());
 			assertEquals(10, week.get(0).getMinTemperature(), type.name());
 			assertEquals(18, week.get(0).getMaxTemperature(), type.name());
+			// The entries come back oldest first.
+			assertEquals(16, week.get(1).getTemperature(), type.name());
 			assertEquals(1, logger.query("Frankfurt am Main", "OSM_ONLY", LATER, LATER).size(), type.name());
+			// A range ending a millisecond before an observation leaves it out; one before all of them finds none.
+			List<WeatherConditions> first = logger.query("Frankfurt am Main", "OSM_ONLY", FRANKFURT_HOUR, new Date(LATER.getTime() - 1));
+			assertEquals(1, first.size(), type.name());
+			assertEquals(14.5, first.get(0).getTemperature(), type.name());
+			assertTrue(logger.query("Frankfurt am Main", "OSM_ONLY", new Date(FRANKFURT_HOUR.getTime() - HOUR), new Date(FRANKFURT_HOUR.getTime() - 1)).isEmpty(), type.name());
+			List<WeatherConditions> bambergRange = logger.query("Bamberg", "OSM_ONLY", FRANKFURT_HOUR, LATER);
+			assertEquals(1, bambergRange.size(), type.name());
+			assertEquals(3, bambergRange.get(0).getTemperature(), type.name());
+			assertTrue(logger.query("Paris", "OSM_ONLY", FRANKFURT_HOUR, LATER).isEmpty(), type.name());
 			// Every entry carries OSM_ONLY, so a YAHOO_ONLY query finds none.
 			assertTrue(logger.query("Frankfurt am Main", "YAHOO_ONLY", FRANKFURT_HOUR, LATER).isEmpty(), type.name());
 			// An unknown place gives an item with location nodata, not null.
 			assertEquals("nodata", logger.lastKnownItem("Paris").getLocation(), type.name());
 
 			// a restart reads the log back, but for the volatile one
-			WeatherConditions restored = new LoggerHandler().lastKnownItem("Frankfurt am Main");
+			LoggerHandler restarted = new LoggerHandler();
+			WeatherConditions restored = restarted.lastKnownItem("Frankfurt am Main");
 			if (type == LoggerHandler.LOGGER_TYPES.VOL) {
 				assertFalse(restored.isFilled());
+				assertTrue(restarted.query("Frankfurt am Main", "OSM_ONLY", FRANKFURT_HOUR, LATER).isEmpty(), type.name());
 			} else {
 				assertEquals(16, restored.getTemperature(), type.name());
 				assertEquals("regen", restored.getDescription(), type.name());
 				assertEquals(1013, restored.getPressure(), type.name());
 				restored.updateProperties();
 				assertEquals("Süd", restored.qualWindDirectionProperty().get(), type.name());
+				// The restart reads back every observation, Bamberg's included, and still refuses a repeat.
+				assertEquals(2, restarted.query("Frankfurt am Main", "OSM_ONLY", FRANKFURT_HOUR, LATER).size(), type.name());
+				assertEquals(3, restarted.lastKnownItem("Bamberg").getTemperature(), type.name());
+				assertFalse(restarted.log(observation(16, LATER)), type + " logs an observation once across a restart");
 			}
 		}
 		// ALL wrote every log; the text log holds one line an observation, Frankfurt's log only the observation hour
-		assertEquals(3, Files.readAllLines(new File("log.txt").toPath()).size());
+		List<String> lines = Files.readAllLines(new File("log.txt").toPath());
+		assertEquals(3, lines.size());
+		// Bamberg's observation is one of them and stays out of Frankfurt's log.
+		assertEquals(1, lines.stream().filter(line -> line.contains("Bamberg")).count());
 		List<String> frankfurtHours = Files.readAllLines(new File("Frankfurt_log.txt").toPath());
 		assertEquals(1, frankfurtHours.size());
+		assertFalse(frankfurtHours.get(0).contains("Bamberg"));
 		// The decimal separator follows the default locale.
 		assertTrue(frankfurtHours.get(0).contains("temperature=14,5") || frankfurtHours.get(0).contains("temperature=14.5"));
 		assertTrue(new File("log.db").length() > 0);
+	}
+
+	@Test
+	public void queryGivesOnlyTheHoursInsideTheRange() throws Exception {
+		GadgetTestSupport.prepare();
+		for (LoggerHandler.LOGGER_TYPES type : LoggerHandler.LOGGER_TYPES.values()) {
+			for (String name : GadgetTestSupport.RUN_FILES) {
+				new File(name).delete();
+			}
+			Config.getInstance().setString(Constants.LOG_OPTION, type.name());
+			LoggerHandler logger = new LoggerHandler();
+			// Six hourly observations, 10 to 15 degrees.
+			for (int hour = 0; hour < 6; hour++) {
+				assertTrue(logger.log(observation(10 + hour, new Date(FRANKFURT_HOUR.getTime() + hour * HOUR))), type.name());
+			}
+			// Two to four hours after the first, both inclusive: 12, 13 and 14 degrees, oldest first.
+			List<WeatherConditions> middle = logger.query("Frankfurt am Main", "OSM_ONLY", new Date(FRANKFURT_HOUR.getTime() + 2 * HOUR),
+					new Date(FRANKFURT_HOUR.getTime() + 4 * HOUR));
+			assertEquals(3, middle.size(), type.name());
+			for (int i = 0; i < middle.size(); i++) {
+				assertEquals(12 + i, middle.get(i).getTemperature(), type.name());
+			}
+			assertEquals(15, logger.lastKnownItem("Frankfurt am Main").getTemperature(), type.name());
+		}
 	}
 
 	private static WeatherConditions observation(double temperature, Date date) {
